On the add-car form, switching the parking type or parking area quickly can leave the wrong choices on screen. If an earlier area or parking list query answers after a later one, its result or its error replaces the answer to the current selection. Each of these two lists should only ever report the outcome of its most recent query, so users don't register a car against an outdated list.

Both queryParkingAreaList and queryParkingList start an SDK call on Schedulers.io() and, back on the main thread, hand whatever arrives to their own live data field. Nothing ties an answer to the selection that asked for it. Two calls of the same method run independently on the I/O pool, so they may finish in either order, and the last to finish wins rather than the last to be asked. AddCarActivity passes the currently selected parking type and the selected park or region id to these methods, so a change of selection probably triggers a second call while the first is still pending.

Take queryParkingAreaList("p1", "u1", "A") followed by the same call with "B", where B answers first. Today the callback posts B's list and then A's, so the observer ends up with the areas for A while B is selected. If A fails late instead, postException delivers an error after a perfectly good list. With a counter per method, the first call takes number 1 and the second number 2. B's callback compares 2 with 2 and posts; A's compares 1 with 2 and returns before either post, whether it carries data or a throwable.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts. I prefer not to, because disposing work on Schedulers.io() can interrupt a blocking call, and an error raised after disposal has no subscriber left and may go to RxJava's global error handler, which on Android can bring the app down. Comparing numbers lets the old call finish quietly and still leaves its subscription with putDisposable as it is now. The cost is that an outdated request runs to the end, which is acceptable for lookups this small.

The two methods need separate counters. Both may be started together for the same selection, and a shared number would make an area query suppress a perfectly current parking list. A plain int is enough as long as the methods are called on the main thread, since the callbacks run there too; the calls come from an activity, so that probably holds. If the newest call fails, its error is posted and an older success arriving later is still dropped, which is right because that success belongs to another selection. A caller will notice one difference: a replaced call no longer produces any outcome, so an observer that counts one answer per call would need checking. The opening comment says each method hands over its outcome, so it has to mention this exception.

A test should hold two answers back and release them in reverse order, then assert that only the second is posted, once with a late success and once with a late failure. It should also start one query of each kind together and check that both post, and that a single call still delivers its data or its error. How the static ICloudSdk client can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps car and house client calls from ICloudSdk behind LiveData fields. Each public request
  * method starts one SDK call off the main thread and switches back to the Android main thread. It
  * then hands the outcome to its own ActionLiveData field: postChanged on success, postException on
- * failure. A caller observes a field through its getter and then triggers the matching request.
+ * failure. The exceptions are queryParkingAreaList and queryParkingList, which drop the outcome of
+ * a call once a newer call of the same method has been made.
+ * A caller observes a field through its getter and then triggers the matching request.
  * Every subscription goes to putDisposable from BaseViewModel. The methods share no state beyond
  * these fields, so they can run in any order or at the same time.
  */
@@ -52,6 +54,16 @@
     private final ActionLiveData<String> cityPlateNumberLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Page<HouseDTO>>> houseLiveData = ActionLiveData.newIntance();
 
+    /**
+     * Number of the newest queryParkingAreaList call. A callback holding an older number belongs
+     * to a selection that has since been replaced. Used on the main thread only.
+     */
+    private int latestParkingAreaListRequest;
+    /**
+     * The same for queryParkingList. It is counted apart, so that neither query outdates the other.
+     */
+    private int latestParkingListRequest;
+
     public AddCarViewModel(Application application) {
         super(application);
     }
@@ -136,13 +148,19 @@
 
     /**
      * Takes the same community, city and parking-type arguments as queryParkingList but posts to
-     * its own field, so both can be started together and finish in either order.
+     * its own field, so both can be started together and finish in either order. Of several calls
+     * to this method, only the newest one posts its outcome.
      */
     public void queryParkingAreaList(String communityId, String cityId, String parkingType) {
+        final int request = ++latestParkingAreaListRequest;
         putDisposable(ICloudSdk.getCarClient().queryParkingAreaList(communityId, cityId, parkingType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
+                    // A late answer, good or bad, must not replace that of the current selection.
+                    if (request != latestParkingAreaListRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryParkingAreaListLiveData.postException(throwable);
                     } else {
@@ -151,11 +169,18 @@
                 }));
     }
 
+    /**
+     * Of several calls to this method, only the newest one posts its outcome.
+     */
     public void queryParkingList(String communityId, String cityId, String parkingType) {
+        final int request = ++latestParkingListRequest;
         putDisposable(ICloudSdk.getCarClient().queryParkingList(communityId, cityId, parkingType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
+                    if (request != latestParkingListRequest) {
+                        return;
+                    }
                     if (throwable != null) {
                         queryParkingListLiveData.postException(throwable);
                     } else {
